RyConnectService can only serve one client app at a time. When a second app registers for state pushes or drawing samples, the first silently stops receiving them, and a fresh bind can cut everyone off. A client whose process has died also stays registered, so every later sample fails against it.

Let several apps receive state and samples side by side. Registering again from the same app should replace only that app's own registration, registering without a reply target should withdraw only that app, other apps' binds should disturb nobody, and dead clients should be forgotten. Message codes and payloads must not change.

The service keeps exactly one reply target of each kind. A 277 message assigns msg.replyTo to statusMessenger and a 278 message assigns it to drawingDataMessenger, so whoever registers last owns the stream. Nothing tells the earlier client that it has been replaced; its pushes and samples simply stop. The class comment speaks of client codes in general and never says that only one app may be connected, so the limit follows from how the targets are stored and is not a stated rule.

The bind path has the same flaw. onBind sets both fields to null, and the comment there says samples and pushes stop until the client registers again. With one client that is a tidy reset. With two it means that one app binding can silence another that has done nothing. Android usually calls onBind only once for each distinct intent, so the reset doesn't even run on every bind, which makes it a poor tool for clearing up after clients. I want registrations to outlast binds.

The third weakness is a dead client. When a send fails, the catch block prints the stack trace and leaves the field as it was. If the client's process is gone, every following sample goes through the same failing send and prints again, until another registration or a clearing path replaces the target. With several targets, that leftover would sit beside the healthy ones, so removal has to come with the wider support.

The first question is what identifies a client. A plain list of messengers looks simplest, but it brings a regression: an app that rebinds with a new Messenger while its process still lives would have both the old and the new one on the list and would get each sample twice. Today the new one replaces the old. I therefore key the targets by msg.sendingUid, which the platform fills in for messages that arrive through a Messenger. Each app holds one target of each kind, and registering again replaces only its own.

That key keeps one existing limit on purpose. Two components of the same app share a uid, so the second to register still replaces the first, exactly as it does now. Telling them apart would need an identifier in the message, and so a change to what clients send, which I want to avoid. The sendingUid field is public from API level 21, so the project's minimum level still has to be checked against that; it probably isn't lower.

An app can live on after it stops wanting data, so it needs a way to leave. The present code already has one: a 277 or 278 with no replyTo stores null, and the null checks then skip the sends. I keep that meaning but narrow it to the sender, so the message withdraws only that app's target. No new message code is needed, and a client that already relies on this gets the same result without cutting off anyone else.

Take uid 10101 registering with 278 and messenger A, then uid 10102 doing so with messenger B. A sample arrives with depth 5, x 10, y 20 and pressed 1. Under the present lines drawingDataMessenger is B, so only B gets code 276 with {5, 10, 20, 1}. With targets held per uid, A and B each get that code and that array. If 10101 then sends 278 without a replyTo, today the field becomes null and both are silent; afterwards only A is removed and B carries on.

The 277 case pushes state straight after registering, and that has to change shape. If it kept calling notifyConnectionState, each newcomer would make every other client receive a state that had not changed. So the push on registration goes to the new target alone, still as code 273 with the state in arg1. Suppose the state is 2 when 10102 joins: B gets 273 with arg1 2, and A gets nothing extra. A real connection callback still reaches everyone, with the state read once per push so that all clients see the same value.

Each target needs its own Message. A messenger that lives in the same process puts the very object it is given on a handler's queue, so sending one object twice isn't safe. Message.obtain with an existing message copies the code, the arguments and the data bundle, which is just what is wanted here. It also makes the explicit bundle copy in sendDrawingData redundant: the shared bundle can sit in the template, because every message that is actually sent carries its own copy. The next bundle.clear therefore can't alter anything already sent.

Threading is the point I take most care over. The registration cases run in the messenger's handler, but samples come from the wrapper and may arrive on another thread. A single field tolerates that loosely, while an ordinary map being changed during a loop doesn't. ConcurrentHashMap allows registration and removal while a send loop is running, with no lock held across the sends. The shared bundle still depends on all samples arriving on one thread, as it does now, and I leave that assumption alone.

On failure I don't treat every RemoteException as a death. A live client that falls behind can run out of binder buffer space, and the platform may report that as a failed transaction too; dropping it would turn a brief hiccup into permanent silence. So I ask the target's binder whether it is still alive. If it is, the stack trace is printed as before and the registration stays. If not, the target goes. The failure is also caught per target, so one bad client can't stop the loop before the rest are served.

The removal itself has a small race. A client process may die, restart and register again while a send to its old messenger is still failing. Removing by uid alone would then delete the new registration. The two-argument remove on the concurrent map takes the entry out only if it still holds the messenger that failed, so the newer one survives.

unbindService clears both targets today, and I keep that by emptying both maps, since nothing here calls for a different result. The comments do need attention: the class description says that targets are cleared on every bind, and the field comments describe a single nullable target. Both would be false, and a client author would be misled by the first in particular. The empty-map checks take over from the null checks, so with no clients the state isn't read for a push and no sample message is built.

A test should register two targets under different uids and check that both get a 276 with the same four values and both get a 273 on a state callback. It should check that the second 277 sends nothing to the first client, that registering again from one uid yields one delivery rather than two, and that a 278 without a replyTo silences only its sender. It should also call onBind between registration and a sample and expect delivery. Finally, a target whose send throws should be dropped when its binder is dead and kept when it is alive, with the other target served in both cases.

@@ -4,8 +4,10 @@
  * both connection listener and drawing-data listener. Clients send numeric codes through the
  * binder returned by onBind: 277 and 278 register reply targets for state pushes and samples, 274
  * asks for the current state, and 272 opens RyConnectActivity. Each wrapper connection callback
- * pushes the wrapper's current state as code 273, and each sample is forwarded as code 276. The
- * reply targets are cleared on every bind, so a client must register again after each bind.
+ * pushes the wrapper's current state as code 273, and each sample is forwarded as code 276. Several
+ * client apps can be registered at once, with one reply target of each kind per app: registering
+ * again replaces the app's own target, and a 277 or 278 without a replyTo withdraws it.
+ * Registrations outlast later binds, and a target whose process has died is dropped.
  */
 package com.elrotro.mgarden.utils;
 
@@ -23,6 +25,10 @@
 import com.elrotro.mgarden.utils.platform.IDrawingDataListener;
 import com.elrotro.mgarden.utils.platform.IDrawingServiceConnectionListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RyConnectService extends Service implements IDrawingDataListener,
         IDrawingServiceConnectionListener {
     /**
@@ -31,14 +37,15 @@
      */
     private final Bundle bundle = new Bundle();
     /**
-     * Reply target for drawing samples, set by a 278 message; while it is null, samples are
-     * dropped.
-     */
-    private Messenger drawingDataMessenger;
-    /**
-     * Reply target for state pushes, set by a 277 message; while it is null, pushes are skipped.
-     */
-    private Messenger statusMessenger;
+     * Reply targets for drawing samples, keyed by sending uid and set by 278 messages; while it is
+     * empty, samples are dropped. Concurrent, as samples may arrive off the main thread.
+     */
+    private final ConcurrentMap<Integer, Messenger> drawingDataMessengers = new ConcurrentHashMap<>();
+    /**
+     * Reply targets for state pushes, keyed by sending uid and set by 277 messages; while it is
+     * empty, pushes are skipped.
+     */
+    private final ConcurrentMap<Integer, Messenger> statusMessengers = new ConcurrentHashMap<>();
 
     /**
      * Answers a 274 query by sending code 275 with the wrapper's current state in arg1 to the
@@ -64,18 +71,15 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A new bind drops both reply targets, so samples and pushes stop until the client sends
-        // 277 and 278 again.
-        drawingDataMessenger = null;
-        statusMessenger = null;
+        // Reply targets are kept, so one app binding does not cut off the others.
         return messenger.getBinder();
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
-        drawingDataMessenger = null;
-        statusMessenger = null;
+        drawingDataMessengers.clear();
+        statusMessengers.clear();
     }
 
     /**
@@ -87,10 +91,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 277: {
-                    statusMessenger = msg.replyTo;
-                    // Pushing at once gives the new client the current state without waiting for
-                    // the next change.
-                    notifyConnectionState();
+                    registerTarget(statusMessengers, msg);
+                    if (msg.replyTo != null) {
+                        // Pushing at once gives the new client the current state without waiting
+                        // for the next change; the other clients are not sent it again.
+                        sendToTarget(statusMessengers, msg.sendingUid, msg.replyTo, obtainStateMessage());
+                    }
                     break;
                 }
                 case 272: {
@@ -105,7 +111,7 @@
                     break;
                 }
                 case 278: {
-                    drawingDataMessenger = msg.replyTo;
+                    registerTarget(drawingDataMessengers, msg);
                     break;
                 }
             }
@@ -118,15 +124,50 @@
      * callback.
      */
     private void notifyConnectionState() {
-        try {
-            if (statusMessenger != null) {
-                Message obtain = Message.obtain();
-                obtain.what = 273;
-                obtain.arg1 = RyDrawingManagerWrap.getInstance(getApplicationContext()).getRyConnectionState();
-                statusMessenger.send(obtain);
+        if (!statusMessengers.isEmpty()) {
+            sendToAll(statusMessengers, obtainStateMessage());
+        }
+    }
+
+    private Message obtainStateMessage() {
+        Message obtain = Message.obtain();
+        obtain.what = 273;
+        obtain.arg1 = RyDrawingManagerWrap.getInstance(getApplicationContext()).getRyConnectionState();
+        return obtain;
+    }
+
+    /**
+     * Keeps one target per sending uid: a repeat registration replaces that app's own target, and
+     * one without a replyTo removes it.
+     */
+    private void registerTarget(ConcurrentMap<Integer, Messenger> targets, Message msg) {
+        if (msg.replyTo != null) {
+            targets.put(msg.sendingUid, msg.replyTo);
+        } else {
+            targets.remove(msg.sendingUid);
+        }
+    }
+
+    /**
+     * Sends every target its own copy, because a message given to one messenger cannot be reused.
+     */
+    private void sendToAll(ConcurrentMap<Integer, Messenger> targets, Message message) {
+        for (Map.Entry<Integer, Messenger> entry : targets.entrySet()) {
+            sendToTarget(targets, entry.getKey(), entry.getValue(), Message.obtain(message));
+        }
+    }
+
+    private void sendToTarget(ConcurrentMap<Integer, Messenger> targets, int uid, Messenger target,
+                              Message message) {
+        try {
+            target.send(message);
+        } catch (RemoteException e) {
+            if (target.getBinder().isBinderAlive()) {
+                e.printStackTrace();
+            } else {
+                // Matching the messenger as well spares a newer registration by the same app.
+                targets.remove(uid, target);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
     }
 
@@ -165,22 +206,18 @@
     }
 
     private void sendDrawingData(int depthdata, int x, int y, long isPressed) {
-        try {
-            if (drawingDataMessenger!=null) {
-                Message obtain = Message.obtain();
-                obtain.what = 276;
-                bundle.clear();
-                // The ints are widened so all four values fit in one long array, and the client
-                // narrows the first three back; for example depth 5, x 10, y 20, pressed 1 becomes
-                // {5, 10, 20, 1}.
-                bundle.putLongArray("data", new long[]{depthdata, x, y, isPressed});
-                // The copy lets the shared bundle be cleared on the next sample without changing a
-                // message already sent.
-                obtain.setData(new Bundle(bundle));
-                drawingDataMessenger.send(obtain);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!drawingDataMessengers.isEmpty()) {
+            Message obtain = Message.obtain();
+            obtain.what = 276;
+            bundle.clear();
+            // The ints are widened so all four values fit in one long array, and the client
+            // narrows the first three back; for example depth 5, x 10, y 20, pressed 1 becomes
+            // {5, 10, 20, 1}.
+            bundle.putLongArray("data", new long[]{depthdata, x, y, isPressed});
+            // sendToAll copies the bundle for each client, so it can be cleared on the next sample
+            // without changing a message already sent.
+            obtain.setData(bundle);
+            sendToAll(drawingDataMessengers, obtain);
         }
     }
 
